Replies from the chat view that arrive before the app has registered its dialog listener are thrown away without any trace. This happens in the window between the service starting to receive view actions and the app wiring up its listener. Any early bot output in that window is simply lost. Received messages should instead be held while no listener is set. Once a listener is registered, they should be handed over in the order they arrived. The number held should be bounded so a listener that never appears cannot make memory grow without limit.

Today a "CHAT_MESSAGE_RECEIVED" action goes through onAction into notifyReceiveMessage. That method builds a ChatDialogMessage and passes it to mDialogEventListener only when the field is non-null. Otherwise nothing happens, and the comment says so: with no listener set, received messages are dropped without notice. The listener field is set only through setDialogEventListener, which just assigns it. ChatService creates this service and subscribes it to view actions. So the service can receive messages before the app has registered a listener, and during that gap received output is probably lost.

The cause is simple: the "no listener yet" state is treated the same as "nobody wants this". For a dialog these differ. A greeting or first reply from the bot is exactly the kind of message likely to arrive early, and it matters to the user. It should not vanish because of the order in which the app happened to set things up.

I want the service to keep received messages while mDialogEventListener is null and release them once a listener is registered. I will keep them in a Deque<ChatDialogMessage>, using ArrayDeque, held in a final field next to the existing ones. Arrival order is kept by adding at the tail and taking from the head. notifyReceiveMessage will always build the ChatDialogMessage. If a listener is present it delivers directly, as today. Otherwise it hands the message to a small holdPendingMessage helper. setDialogEventListener will assign the field as before and then call deliverPendingMessages, which drains the queue into the listener.

The queue needs a bound. An app might never set a listener, or might clear it and leave it cleared. An unbounded buffer would then grow for the whole session. I add a MAX_PENDING_MESSAGES constant of 50. When the queue is already at that size, holdPendingMessage drops the oldest entry with pollFirst before adding the new one. I keep the newest rather than the oldest because the newest output is the most relevant to what the user sees when the listener finally arrives. Fifty is generous for the short setup window I am worried about and still small in memory.

I considered reporting a dropped message through the shared error notifier instead of buffering. That would at least make the loss visible, but the content would still be gone. It would also turn an ordinary startup race into an error, and the error callback could itself be set up late. I also considered requiring the listener to be passed into the constructor. That would change how ChatService creates the service and what ChatDialog promises. Buffering fixes the gap without touching either and keeps the existing constructor call working unchanged.

The drain loop re-reads mDialogEventListener for every message rather than capturing it once. If a listener clears itself from inside onReceive, the remaining messages then stay queued for the next listener instead of going to one that has just detached. If a listener installs a different listener from inside onReceive, the nested setDialogEventListener call drains the rest to the new one, and the outer loop ends because the queue is empty. Calling setDialogEventListener(null) drains nothing, because the loop condition fails at once. After that, new messages are queued again, so re-registering later picks them up. Registering a listener when nothing is pending does nothing beyond the assignment, as before.

Threading stays as it is. The existing fields carry no synchronization, so the service probably assumes that view actions and listener registration happen on the same thread. I keep that assumption rather than adding locking the rest of the class does not have. If the view turns out to call onAction from another thread, that needs to be addressed for the whole class, not only for the queue.

An example: a payload with data {"messageId":"m1","output":[...],"at":"t1"} arrives while no listener is set. Today notifyReceiveMessage skips its block and "m1" is gone. With the buffer, the message is queued. When setDialogEventListener(l) is called, l.onReceive receives a ChatDialogMessage built from "m1", the output array and "t1". A second example: 51 received messages arrive before any listener. Message 1 is discarded when message 51 comes in, and the listener then receives messages 2 through 51 in order. The rejected-message path and the JSON error handling in onAction are not involved and keep their behaviour.

Two comments need mending. The one in notifyReceiveMessage claiming messages are dropped becomes false and now describes holding them. The file header saying a received message is handed to the registered listener gains the held-back-until-registered part. The outgoing inputMessage paths are untouched.

A test should pin down several behaviours. Messages received with no listener reach a listener registered later, in arrival order. A message received while a listener is set is delivered directly and never queued. The cap discards the oldest message once the fifty-first arrives. Setting a null listener delivers nothing and keeps the queue intact. A listener that clears itself during onReceive leaves the remaining messages queued for the next registration.

@@ -1,7 +1,8 @@
 /*
  * Carries dialog traffic between the chat view and the app. View actions arrive through onAction:
  * a received message is wrapped in a ChatDialogMessage and handed to the registered dialog
- * listener, while a rejected message or a malformed payload becomes a ChatError sent through the
+ * listener, or held back while no listener is set and delivered in arrival order once one is
+ * registered; a rejected message or a malformed payload becomes a ChatError sent through the
  * shared error notifier. Outgoing input, typed or taken from a speech transcript, is serialized
  * and posted to the view as "MSG_INPUT". ChatService creates this service and subscribes it to
  * view actions.
@@ -19,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChatDialogService implements ChatDialog, ChatActionListener {
+
+    // Most received messages held while no dialog listener is set; the oldest go first.
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     private ChatView mChatView;
     private ChatDialogEventListener mDialogEventListener;
     private ChatService.ErrorNotifier mErrorNotifier;
+    private final Deque<ChatDialogMessage> mPendingMessages = new ArrayDeque<>();
 
     public ChatDialogService(ChatView chatView, ChatService.ErrorNotifier errorNotifier) {
         mChatView = chatView;
@@ -68,10 +76,29 @@
     }
 
     private void notifyReceiveMessage(String messageId, JSONArray output, String at) {
-        // With no listener set, received messages are dropped without notice.
+        // With no listener set, received messages are held until one is registered, so replies
+        // that arrive before the app has wired its listener are not lost. Only the newest
+        // MAX_PENDING_MESSAGES are kept.
+        ChatDialogMessage message = new ChatDialogMessage(messageId, output, at);
         if (mDialogEventListener != null) {
-            ChatDialogMessage message = new ChatDialogMessage(messageId, output, at);
             mDialogEventListener.onReceive(message);
+        } else {
+            holdPendingMessage(message);
+        }
+    }
+
+    private void holdPendingMessage(ChatDialogMessage message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    private void deliverPendingMessages() {
+        // Delivers held messages in arrival order. The listener is read again for each message so
+        // that, if it is cleared from within onReceive, the rest stay held for the next one.
+        while (mDialogEventListener != null && !mPendingMessages.isEmpty()) {
+            mDialogEventListener.onReceive(mPendingMessages.pollFirst());
         }
     }
 
@@ -89,5 +116,6 @@
     @Override
     public void setDialogEventListener(ChatDialogEventListener eventListener) {
         mDialogEventListener = eventListener;
+        deliverPendingMessages();
     }
 }
